HorizontalListView's layout code repeats the same bookkeeping in several places, which makes it easy to change one copy and miss another. The view-type lookup for the recycler appears in both the recycle and obtain paths. "Width plus divider" is spelled out in every drop, fill and placement loop. The two fill loops each obtain, add and measure a child by hand. The scroll offset is clamped in two near-identical blocks. This should be consolidated so each rule lives in one place. Scrolling, recycling, fling behaviour and item clicks must stay exactly as they are.

onLayout carries most of this class's logic, and the same small rules show up in it over and over. The recycler is the first case. recycle asks the adapter for getItemViewType(position), checks that the type is not negative and offers the view to scrap(type). obtainView asks for the same type, makes the same negative check and polls scrap(type). So the rule "a negative type has no pool" is written twice, and the helper that owns the pool, scrap, knows nothing about it.

I want scrap to take the adapter position and do the whole lookup. It would ask for the type, return null for a negative one such as ITEM_VIEW_TYPE_IGNORE, and otherwise grow the outer list and return the pool as it does today. recycle then offers to the pool when there is one, and obtainView polls it when there is one. A view of an ignored type is still dropped on recycle. It is still created fresh on obtain, because convert stays null and the adapter builds a new view. scrap is private, so changing its parameter touches no caller. onMeasure's obtainView(0) followed by recycle(child, 0) keeps working unchanged, since both helpers still take a position.

The second repeated piece is the room a child takes in the row, child.getMeasuredWidth() + mDividerWidth. It appears in several places: the left drop loop when it moves mFirstLeft forward, the loop that totals childLeft, the condition of the right drop loop, the subtraction inside that loop, both fill loops and the placement loop. I plan to name this quantity once as a small instance helper that returns the measured width plus the divider after it. The left drop condition stays as it is, because it tests only the child's own right edge, mFirstLeft + getMeasuredWidth() - mNextX <= 0, without the divider. The mMaxX computation also stays, because it deliberately subtracts the trailing divider once from the total. Leaving those two alone keeps every bound exactly as it is now.

Third, both drop loops make the same pair of calls, recycle(child, position) followed by removeViewInLayout(child). A helper that does both, in that order, removes the pairing from the loops. Order matters only in one case. In the right drop loop the position argument is mFirstPosition + getChildCount() - 1. That is evaluated as an argument before the helper runs, so it is still taken while the child is attached, exactly as now.

Fourth, the right fill and the left fill both call obtainView, then addChild, then read the measured width. addChild already adds and measures, so I will let it take the position and the index, obtain the view itself and return it. The right fill then becomes one line that advances childLeft by the span of the returned child. The left fill decrements mFirstPosition and moves mFirstLeft back by the span of the child added at index 0. addChild is private and has no other callers, so changing its signature is safe. Its comment about the measured width driving the layout and both drop loops stays true. I will add a sentence saying it now obtains the view as well.

Fifth, the clamp. Today there are two blocks. If mNextX <= 0, it is set to 0 and the scroller is force-finished. Then if mNextX >= mMaxX, it is set to mMaxX and the scroller is force-finished again. I can fold these into one condition, mNextX <= 0 || mNextX >= mMaxX, whose body sets mNextX to Math.max(0, Math.min(mNextX, mMaxX)) and finishes the scroller once. This is only equivalent because mMaxX is never negative. It starts at Integer.MAX_VALUE, reset puts it back there, and the only other assignment is Math.max(0, ...). Given that, when mNextX <= 0 the inner min leaves mNextX unchanged and the outer max yields 0. If mMaxX is also 0, the old second block would have set 0 again, so the result agrees. When mNextX >= mMaxX, the min gives mMaxX and the max leaves it alone. The comment will state the non-negative assumption so nobody breaks it later.

Here are the clamp results with numbers. Take mMaxX 300 and mNextX 340. The old code skips the first block and sets 300 in the second, then finishes. The new code enters the merged block, and min(340, 300) = 300 and max(0, 300) = 300, then finishes. With mNextX -40, as in the existing comment, the old code lands on 0 and finishes. The new code computes min(-40, 300) = -40 and max(0, -40) = 0, then finishes. With mNextX 150, neither version touches the offset, so a running fling continues.

Now the span helper with numbers. Take mDividerWidth 8, a first child measured at 100 wide, mFirstLeft 0 and mNextX 120. The left drop condition is 0 + 100 - 120 = -20 <= 0, so the child goes. Before and after the change, mFirstLeft becomes 108, the child is returned to its pool, and mFirstPosition advances by one. In the placement loop, with mFirstLeft 110 and mNextX 120 as in the existing comment, the first child is still laid out at -10. The next one starts at -10 + 100 + 8 = 98 whether the step is written out or comes from the helper.

I considered another approach that the code suggests: keep a running right edge as a field instead of re-totalling childLeft over all children on every layout. That would change state handling, reset and the data-changed path, and it goes beyond removing repetition. I also considered folding the two drop loops into one loop with a direction parameter. Their conditions differ, one testing a right edge and the other a left edge including the divider, and their position arithmetic differs too. A shared loop would need flags that read worse than two short loops. Both ideas stay out.

There are edge cases to check. An adapter that returns a negative view type for some positions must still get null as convert and must never have its views pooled. The helper returning null covers both paths, and the null check sits right beside each use. With mDividerWidth 0, the span is just the measured width, as the old expressions were. The mScroller.startScroll pull-back when mNextX exceeds mMaxX is untouched. The post of requestLayout while the scroller runs is untouched as well.

Several behaviours should be pinned down by a test. First, the set of children after a layout at a given offset should match today's: the same first position, the same child count and the same left and right edges for each child, with a nonzero divider. Second, flinging past either end should stop at 0 or at mMaxX and leave the scroller finished. Third, views of an ignored type should never come back as convert views. Fourth, tapping a child should still report mFirstPosition plus its index. That last one only depends on the order of children staying adapter order, and none of the consolidation alters that order.

Nothing a caller sees changes. setAdapter, getAdapter and the click callback keep their behaviour, so the screens and the adapter that hand this list their label and game adapters see the same list. The only changes are private helpers and their parameters, plus comments updated to match.

@@ -196,8 +196,17 @@
 		mScroller.forceFinished(true);
 	}
 
-	private LinkedList<View> scrap(int type)
-	{
+	/**
+	 * The pool for the view type of the item at position, or null when that type is negative, as
+	 * with ITEM_VIEW_TYPE_IGNORE; such views are never pooled.
+	 */
+	private LinkedList<View> scrap(int position)
+	{
+		int type = mAdapter.getItemViewType(position);
+		if (type < 0)
+		{
+			return null;
+		}
 		while (mRecycler.size() <= type)
 		{
 			mRecycler.add(new LinkedList<View>());
@@ -207,21 +216,33 @@
 
 	private void recycle(View child, int position)
 	{
-		// A negative type, as with ITEM_VIEW_TYPE_IGNORE, is never pooled and the view is simply
-		// dropped.
-		int type = mAdapter.getItemViewType(position);
-		if (type >= 0)
-		{
-			scrap(type).offer(child);
-		}
+		// A view without a pool is simply dropped.
+		LinkedList<View> scrap = scrap(position);
+		if (scrap != null)
+		{
+			scrap.offer(child);
+		}
+	}
+
+	/** Returns the child to its pool and takes it out of the list. **/
+	private void recycleChild(View child, int position)
+	{
+		recycle(child, position);
+		removeViewInLayout(child);
 	}
 
 	private View obtainView(int position)
 	{
-		int type = mAdapter.getItemViewType(position);
+		LinkedList<View> scrap = scrap(position);
 		// poll gives null on an empty list, and the adapter then makes a new view.
-		View convert = type >= 0 ? scrap(type).poll() : null;
+		View convert = scrap != null ? scrap.poll() : null;
 		return mAdapter.getView(position, convert, this);
+	}
+
+	/** The room a child takes in the row: its measured width and the divider after it. **/
+	private int span(View child)
+	{
+		return child.getMeasuredWidth() + mDividerWidth;
 	}
 
 	private static ViewGroup.LayoutParams params(View child)
@@ -304,15 +325,11 @@
 			// offset.
 			mNextX = mScroller.getCurrX();
 		}
-		// Clamping also stops the fling: a fling aiming at -40 lands at 0 and ends.
-		if (mNextX <= 0)
-		{
-			mNextX = 0;
-			mScroller.forceFinished(true);
-		}
-		if (mNextX >= mMaxX)
-		{
-			mNextX = mMaxX;
+		// Clamping also stops the fling at either bound: a fling aiming at -40 lands at 0 and
+		// ends. mMaxX is never negative, so the lower bound cannot pass the upper one.
+		if (mNextX <= 0 || mNextX >= mMaxX)
+		{
+			mNextX = Math.max(0, Math.min(mNextX, mMaxX));
 			mScroller.forceFinished(true);
 		}
 
@@ -322,9 +339,8 @@
 		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() - mNextX <= 0)
 		{
 			View child = getChildAt(0);
-			mFirstLeft += child.getMeasuredWidth() + mDividerWidth;
-			recycle(child, mFirstPosition);
-			removeViewInLayout(child);
+			mFirstLeft += span(child);
+			recycleChild(child, mFirstPosition);
 			mFirstPosition++;
 		}
 		// After this loop childLeft is where a new child on the right would start, trailing
@@ -332,25 +348,21 @@
 		int childLeft = mFirstLeft;
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			childLeft += getChildAt(i).getMeasuredWidth() + mDividerWidth;
+			childLeft += span(getChildAt(i));
 		}
 		// The last child is dropped when its left edge, childLeft minus its width and divider, is
 		// at or past the visible width.
-		while (getChildCount() > 0 && childLeft - getChildAt(getChildCount() - 1).getMeasuredWidth()
-				- mDividerWidth - mNextX >= width)
+		while (getChildCount() > 0 && childLeft - span(getChildAt(getChildCount() - 1)) - mNextX >= width)
 		{
 			View child = getChildAt(getChildCount() - 1);
-			childLeft -= child.getMeasuredWidth() + mDividerWidth;
-			recycle(child, mFirstPosition + getChildCount() - 1);
-			removeViewInLayout(child);
+			childLeft -= span(child);
+			recycleChild(child, mFirstPosition + getChildCount() - 1);
 		}
 		// Fill on the right, then on the left.
 		int position = mFirstPosition + getChildCount();
 		while (childLeft - mNextX < width && position < count)
 		{
-			View child = obtainView(position);
-			addChild(child, -1);
-			childLeft += child.getMeasuredWidth() + mDividerWidth;
+			childLeft += span(addChild(position, -1));
 			position++;
 		}
 		if (position >= count)
@@ -363,9 +375,7 @@
 		while (mFirstLeft - mNextX > 0 && mFirstPosition > 0)
 		{
 			mFirstPosition--;
-			View child = obtainView(mFirstPosition);
-			addChild(child, 0);
-			mFirstLeft -= child.getMeasuredWidth() + mDividerWidth;
+			mFirstLeft -= span(addChild(mFirstPosition, 0));
 		}
 		if (mNextX > mMaxX)
 		{
@@ -379,9 +389,8 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
-			x += w + mDividerWidth;
+			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+			x += span(child);
 		}
 		mCurrentX = mNextX;
 
@@ -398,12 +407,15 @@
 		}
 	}
 
-	private void addChild(View child, int index)
-	{
+	/** Obtains the view for position, adds it at index and returns it measured. **/
+	private View addChild(int position, int index)
+	{
+		View child = obtainView(position);
 		addViewInLayout(child, index, params(child), true);
 		// Measured after it is added, against the list's content height; that measured width
 		// drives the layout and both drop loops.
 		measureChild(child, getHeight() - getPaddingTop() - getPaddingBottom());
+		return child;
 	}
 
 	@Override
